Search results can only ever be appended. When the user runs a new search, the old results stay in the list and the new ones stack underneath, unless the screen builds a whole new adapter. Every appended page also redraws every row already on screen, even though only the new rows changed, and an empty page still forces a full redraw. The adapter should also be able to replace its results for a fresh query and to empty itself. Appending a page should announce only the rows that were actually added, so existing rows stay put and the list animates correctly.

The adapter renders straight from `search_results`. It holds the list the caller passed in, by reference. Its only way to change that list after construction is `addListData`, which calls `addAll` on it and then `notifyDataSetChanged`. That covers loading further pages of the same query and nothing else. There is no operation that drops what is there.

Starting a new query therefore means either appending onto stale rows or throwing the adapter away and building another. The fragment builds the adapter once with an empty `ArrayList` and feeds it through `addListData`, so it has nothing better to reach for.

The notification is also coarser than it needs to be. `notifyDataSetChanged` tells RecyclerView that every position may have changed. It rebinds all visible rows, drops any item animation, and can disturb the scroll position while the user is paging down.

Take the example the comment already gives: 20 rows on screen, then a page of 20 arrives. Today the list grows to 40 and every bound row is redrawn. The only fact that changed is that positions 20 through 39 now exist. A `notifyItemRangeInserted(20, 20)` says exactly that.

An empty page is worse. Today `addAll` of nothing still fires `notifyDataSetChanged` and redraws everything for no reason. I will return early when the incoming list is empty, so nothing is announced.

For replacing, I want a method that takes a new page of results and makes it the whole content. I could reach for `notifyDataSetChanged` again, since replacing really does change everything. But the granular calls are cheap to work out and keep animations sane.

The overlapping prefix, `Math.min(oldSize, newSize)` rows, is reported as changed. Surplus new rows are reported as inserted at `oldSize`. Surplus old rows are reported as removed from `newSize`. For instance, replacing 40 rows with 5 gives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 35)`. Replacing 5 rows with 12 gives a change of 0..4 and an insert of 7 rows at 5. A matching clear method announces removal of every current row and nothing when the list is already empty.

One trap is aliasing. The list is held by reference, so a caller could pass the very list the adapter already uses. Clearing and then adding from that same object would leave it empty. I copy the incoming rows into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import.

In `addListData` I read the incoming size before `addAll` for the same reason. If the argument is the adapter's own list, it doubles in place, and the inserted count must be the size it had before the call.

I keep mutating the held list rather than swapping in a new one. The field comment promises that changes reach the caller's list, and the fragment may rely on that. Swapping the reference would silently break that sharing, so `clear` and `addAll` it is.

I keep the name and signature of `addListData`. The fragment calls it with `searchedList` and then checks `getItemCount() == 0`. Both still behave as today. The list still grows by the page and the count is the same. The only difference the caller sees is that rows already on screen are no longer rebound.

The class comment and the comment inside `addListData` both mention the full redraw. They would become false, so I rewrite them to describe the replace and clear operations and the range notifications. The field comment gains a sentence saying that replacing and clearing also act on the caller's list.

A test with a mocked `AdapterDataObserver` should pin down several cases. Appending 20 rows onto 20 fires one range insert at 20 of 20. Appending an empty list fires nothing. Replacing 40 with 5 fires a change of 0..4 and a removal of 35 at 5. Replacing with the adapter's own list keeps its contents intact. Clearing an empty adapter fires nothing. `getItemCount` should match the list size after each step.

@@ -2,8 +2,9 @@
  * Lists search results as vertical rows, putting each result's heading in the first text view and
  * its description in the second, with the row's more and bookmark buttons hidden. The adapter
  * renders straight from the list it was given, so the row count and every bound row follow that
- * one list. Further pages arrive through addListData, which grows that list in place and redraws
- * the rows.
+ * one list. Further pages arrive through addListData, which grows that list in place and
+ * announces only the inserted rows. A fresh query goes through setListData, which replaces the
+ * rows, and clearListData empties the list; both report exactly which positions changed.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
@@ -20,6 +21,7 @@
 import com.alsavia.learningexcellence.Model.Search_Result;
 import com.alsavia.learningexcellence.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pq_Adapter extends RecyclerView.Adapter<Pq_Adapter.ViewHolder> {
@@ -27,13 +29,42 @@
     Context context;
     /**
      * Held by reference, not copied, so appending here also changes the list object the caller
-     * passed in.
+     * passed in. Replacing and clearing act on that same list object as well.
      */
     List<Search_Result> search_results;
 
     public Pq_Adapter(List<Search_Result> search_results, Context context) {
         this.context = context;
         this.search_results = search_results;
+    }
+
+    public void setListData(List<Search_Result> search_results) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before reading would lose every row.
+        List<Search_Result> incoming = new ArrayList<>(search_results);
+        int oldSize = this.search_results.size();
+        int newSize = incoming.size();
+        this.search_results.clear();
+        this.search_results.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearListData() {
+        int oldSize = this.search_results.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.search_results.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
@@ -74,8 +105,14 @@
 
     public void addListData(List<Search_Result> search_results) {
         // Appends rather than replaces, so earlier pages stay above the new one: 20 rows plus a
-        // page of 20 gives 40. notifyDataSetChanged redraws every row, not only the added ones.
+        // page of 20 gives 40. Only the added range is announced, so rows already on screen are
+        // not rebound. The count is read before addAll in case the argument is this same list.
+        int added = search_results.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.search_results.size();
         this.search_results.addAll(search_results);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 }
